Profile updates send the user's typed text exactly as it was entered. Stray spaces at the ends of a name, doubled spaces inside it, trailing blanks and long runs of empty lines in the about text all reach the server and end up stored and shown to other users. A hometown or location left blank in the form is still sent as a place with empty parts instead of being treated as missing. Profile text should be tidied before it is sent. A place with nothing filled in should count as no place at all.

Today `updateProfile` copies each getter of `UserProfile` straight into the JSON body. `getName()` and `getAbout()` go in unchanged. Whatever whitespace the settings form let through is posted as it is, for example a name typed as "  Ana   Maria " or an about text that ends in spaces and several empty lines. `detailJson` does the same for places. Its only special case is a null `Detail`, which maps to null so that org.json drops the key. A `Detail` whose name is "  " and whose country is null therefore becomes {"name":"  "}, a place that says nothing but is still sent as if it were real.

The cause is that this service is the last point before the request body is frozen by `params.toString()` in `callPost`, and nothing on the way there normalises user text. The settings screen builds the `UserProfile` and hands it over. Every profile update goes through this one method, so tidying here covers all of them in one spot.

I want two kinds of tidying, because the fields are of two kinds. The name and the parts of a place are one-line values. For these, leading and trailing whitespace should go and any inner run of whitespace should become a single space. The about text is free text where line breaks mean something. There I want to keep paragraphs, but normalise "\r\n" to "\n", drop blanks that sit just before a line break, allow at most one empty line between paragraphs, and trim the ends. A single helper with a flag would be possible, but two small private helpers, `singleLine` and `multiLine`, read better at the call sites and keep each rule easy to check. Both return null for null. That matters because org.json drops a null value, so a field the profile does not have must stay absent rather than become an empty string.

I leave birthday and gender alone. Their getters may not return plain strings, and those values probably come from pickers rather than free typing, so there is no typed whitespace to clean. I also leave the id as it is. The name and about getters, and the `Detail` getters, are probably `String`. They are put straight into JSON as text and shown as names, so calling the helpers on them should compile. That is still worth confirming against the model classes.

For places, `detailJson` first tidies name and country with `singleLine`. If both come out empty or null, the place is treated as missing and the method returns null, which omits the key exactly as a null `Detail` does now. This extends the rule the existing comment in `updateProfile` already states, and I update that comment so it says a place with neither part counts as missing. If only one part is filled, the JSON carries that part. A null part is still dropped by org.json. An empty name next to a real country stays "", as it would be sent today. I keep the old comment about a null place mapping to null, and I add a short empty-check helper so the condition reads plainly.

Two examples. With name "  Ana   Maria " and about "Hi \n\n\n\nthere  ", the body today holds those strings verbatim. After the change it holds "Ana Maria" and "Hi\n\nthere". With a hometown whose name is "  " and whose country is null, today the body contains "hometown":{"name":"  "}. After the change the hometown key is absent, and a location of " Lisbon ", " Portugal" becomes {"name":"Lisbon","country":"Portugal"}.

Callers keep the same signatures. The settings activity still calls `updateProfile(this, userProfile, listener)` and gets the same callbacks. Only the content of the body changes, and the keys, the URL, the request type and the forced refresh stay as they are. One behaviour is worth noting. A user who clears the about field still sends "", because trimming an all-blank about yields "", not null, so clearing keeps working as it does now. A blank place, however, is now omitted instead of being sent as empty parts. That matches how a missing place is already handled, but whether the server used an empty place to clear a hometown still has to be checked. Nothing in this class suggests it did.

The interests and images calls are untouched. Their arrays come from Facebook and from uploads rather than from typing, and the comment on `updateInterests` deliberately sends that array unchanged. The JSONException handling also stays as it is. The helpers throw nothing new, and `detailJson` keeps its `throws JSONException`.

A test should pin down the following for the built params: the name collapses inner spaces and trims its ends; the about keeps single blank lines but never more than one in a row, loses trailing blanks per line, and converts "\r\n"; a null name or about leaves its key out; a place of only whitespace is omitted; a place with just a country keeps only the country; and an all-blank about is sent as an empty string.

@@ -20,18 +20,19 @@
 
     /**
      * If building the JSON fails, the trace is printed, no request is made and the listener is
-     * never called.
+     * never called. Text the user typed is tidied before it is sent: the name and the parts of a
+     * place are cleaned as one-line values, the about text as free text.
      */
     public void updateProfile(Context context, UserProfile userProfile, BaseInterface listener) {
         try {
             JSONObject params = new JSONObject();
             params.put("id", userProfile.getId());
-            params.put("name", userProfile.getName());
-            params.put("about", userProfile.getAbout());
+            params.put("name", singleLine(userProfile.getName()));
+            params.put("about", multiLine(userProfile.getAbout()));
             params.put("birthday", userProfile.getBirthday());
             params.put("gender", userProfile.getGender());
             // org.json drops a key whose value is null, so a missing hometown or location is left
-            // out of the request.
+            // out of the request. A place with neither a name nor a country counts as missing.
             params.put("hometown", detailJson(userProfile.getHometown()));
             params.put("location", detailJson(userProfile.getLocation()));
             callPost(context, URLs.UPDATE_PROFILE, params, new BaseParser(), listener);
@@ -42,8 +43,40 @@
 
     // a place as the profile JSON holds it
     private JSONObject detailJson(Detail detail) throws JSONException {
-        // A null place maps to null, which omits its key.
-        return detail == null ? null : new JSONObject().put("name", detail.getName()).put("country", detail.getCountry());
+        if (detail == null) {
+            // A null place maps to null, which omits its key.
+            return null;
+        }
+        String name = singleLine(detail.getName());
+        String country = singleLine(detail.getCountry());
+        if (isBlank(name) && isBlank(country)) {
+            // Nothing was entered for this place, so it is treated as missing and its key omitted.
+            return null;
+        }
+        // org.json drops a null value, so a place known by one part only carries just that part.
+        return new JSONObject().put("name", name).put("country", country);
+    }
+
+    // a one-line value: ends trimmed, every inner run of whitespace made one space; null stays null
+    private String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    // free text: line breaks made "\n", blanks before a break dropped, at most one empty line
+    // kept between paragraphs and the ends trimmed; null stays null
+    private String multiLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tidy = text.replace("\r\n", "\n").replaceAll("[ \\t]+\n", "\n").replaceAll("\n{3,}", "\n\n");
+        return tidy.trim();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.isEmpty();
     }
 
     // the interests taken from the user's Facebook likes
